The picker's `start` and `end` props take only literal strings, so a page that wants "no later than today" or "from a quarter of an hour from now" must work out and format the date or time itself before every render.

Let both props also accept `today` and `now`, optionally followed by a signed whole offset of up to four digits: days for `today` (`today-7`), minutes for `now` (`now+15`). They resolve on the device's clock when the prop is set. A time bound must stay within the current day instead of wrapping past midnight. Every other string must behave as it does now.

Today `setStart` and `setEnd` do nothing but forward: whatever string arrives goes to `view.setStart(start)` or `view.setEnd(end)` as it stands. The only conversion the class comment mentions is for `disabled`. A bound that depends on the current moment, which is a very common kind of bound for a date or time picker, therefore has to be computed on the page side, formatted with the right zero padding, and sent down as a finished literal.

What I want is a small relative notation that the native side understands. Two words cover the two kinds of bound: `today` for a calendar day and `now` for a time of day. Each may carry an offset such as `+30` or `-7`, counted in days for the first and minutes for the second. Using two words instead of one means the string itself says which output it needs, so I do not have to consult the picker's mode, which may not have been set yet when a bound arrives in the same batch of props.

The place for this is the manager, between the prop and the view. The view goes on receiving a plain date or time string and needs no knowledge of the notation, just as it receives a ready boolean for `disabled`. Putting the parsing inside the view would also work, but it would mix a prop-level convenience into whatever the view does with its bounds, and the manager is already where a raw prop value is turned into something the view can use.

The output formats are the one thing I have to lean on from elsewhere. I produce year-month-day with dashes and hour:minute on a 24-hour clock, both zero padded. That is probably what the view already parses for literal bounds, but it still has to be checked against the view before this goes in, including what it does with a full date when `fields` asks for a coarser selection.

Compatibility rests on matching strictly. The pattern has to match the whole string, so `2024-05-01`, `09:30`, an empty string or `today + 7` with spaces fail to match and are returned untouched. A null bound is returned before the matcher is built, because a cleared prop may well arrive as null and is forwarded at present. The only inputs whose meaning changes are the new notation itself, and the view is unlikely to have had any use for the word `today` as a bound.

Taking an example, suppose `start` is `today-7` and the device date is 3 March 2024. Under the present lines the view gets the text `today-7`. Under the new ones the offset becomes minus seven, the calendar moves back across the end of a leap February, and the view gets `2024-02-25`. If `start` is `2024-02-25` to begin with, it is handed over unchanged both before and after.

Time needs different handling from dates. With `end` set to `now+45` at 23:30, simple calendar arithmetic would give 00:15, which as an upper bound would shut out almost the whole day. I work in minutes since midnight instead: 1410 plus 45 is 1455, which is limited to 1439, so the view gets `23:59`. In the other direction `now-60` at 00:20 is limited to `00:00`. A bound that saturates at the edge of the day says what the page author meant.

Two locale traps are worth avoiding. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, which would put the year more than five centuries ahead, so I create a `GregorianCalendar` explicitly. Formatting with the default locale can also produce non-Latin digits, so the formatting calls name `Locale.US`. I stay with `Calendar` and not `java.time`, because the latter is missing from older Android versions and this class still imports the `android.support` annotations.

The offset is limited to four digits in the pattern, so `Integer.parseInt` cannot overflow or throw. I capture the sign separately and negate by hand, since parsing a leading plus is not dependable on old Android runtimes. Five digits simply do not match, and the string is passed along like any other text. I write the digit class as `[0-9]` because `\d` on Android also accepts digits from other scripts.

There is one limitation I accept. Resolution happens when the prop is set, so a page left open past midnight keeps yesterday's `today` until the prop is set again. Refreshing it would mean remembering the raw text for each view in a manager that probably serves many views, and deciding when to look again. The comment on the pattern states the moment of resolution, so nobody expects a bound that moves by itself.

For testing, the current moment should be a parameter. `resolveBound` takes the string and a `Calendar`, and is package-private so that a test beside it can pass a fixed instant. Existing code creates the manager with no arguments, in a list together with other managers, and that continues to work because I add only static members. The date helper clones the calendar before moving it, so the caller's instance is left alone.

The tests should pin down the plain words, both signs, a day offset across a month and a year end, saturation at both ends of the day, and the untouched cases: null, empty, a literal date, a literal time, inner spaces and a five-digit offset. For instance `today+30` on 15 December 2023 must give `2024-01-14`. A run under a Thai or Arabic default locale is worth adding for the formatted result. Finally, the class comment says only `disabled` is converted on its way through, so it has to mention relative bounds as well.

@@ -1,6 +1,7 @@
 /*
  * Bridges the "MSCPicker" component to MSCPickerView: each annotated setter passes one prop
- * straight to the view, with disabled first converted to a boolean, and after every update
+ * straight to the view, with disabled first converted to a boolean and a start or end written
+ * relative to the current moment first resolved to a plain date or time, and after every update
  * transaction the view's update() runs. Layout uses MSCPickerShadowNode, whose empty
  * setPositionValues keeps "start" and "end" out of layout handling, so those two values reach the
  * view only through setStart and setEnd. Children added to the picker are also handed to
@@ -19,6 +20,12 @@
 import com.meituan.msc.uimanager.ThemedReactContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MSCPickerViewManager extends MPShellDelegateViewGroupManager<MSCPickerView> {
 
     static {
@@ -26,6 +33,18 @@
     }
 
     public static int defaultValue = 1;
+
+    private static final String KEYWORD_TODAY = "today";
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    /**
+     * Relative form of "start" and "end": "today" with an optional offset in days, or "now" with
+     * an optional offset in minutes, e.g. "today-7" or "now+15". It is resolved once, when the
+     * prop is set, and does not move on with the clock afterwards.
+     */
+    private static final Pattern RELATIVE_BOUND =
+            Pattern.compile("(today|now)(?:([+-])([0-9]{1,4}))?");
 
     @Override
     @NonNull
@@ -94,12 +113,12 @@
 
     @ReactProp(name = "start")
     public void setStart(MSCPickerView view, String start) {
-        view.setStart(start);
+        view.setStart(resolveBound(start, new GregorianCalendar()));
     }
 
     @ReactProp(name = "end")
     public void setEnd(MSCPickerView view, String end) {
-        view.setEnd(end);
+        view.setEnd(resolveBound(end, new GregorianCalendar()));
     }
 
     @ReactProp(name = "fields")
@@ -124,6 +143,47 @@
     }
 
     /**
+     * Turns a relative bound into the date or time it stands for at the given moment. Anything
+     * that is not written in the relative form, null included, is returned as it is.
+     */
+    static String resolveBound(String bound, Calendar now) {
+        if (bound == null) {
+            return null;
+        }
+        Matcher matcher = RELATIVE_BOUND.matcher(bound);
+        if (!matcher.matches()) {
+            return bound;
+        }
+        int offset = 0;
+        if (matcher.group(3) != null) {
+            offset = Integer.parseInt(matcher.group(3));
+            if ("-".equals(matcher.group(2))) {
+                offset = -offset;
+            }
+        }
+        if (KEYWORD_TODAY.equals(matcher.group(1))) {
+            return formatDay(now, offset);
+        }
+        return formatTime(now, offset);
+    }
+
+    private static String formatDay(Calendar now, int offsetDays) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatTime(Calendar now, int offsetMinutes) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                + offsetMinutes;
+        // Stop at the edge of the day: a bound wrapped past midnight would invert the range.
+        minuteOfDay = Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minuteOfDay));
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * The component name the JS side uses to select this manager.
      */
     @NonNull
